A guide query takes its channels as a plain list of strings, but the request it sends depends on which kind of list the caller built. If the list is an anonymous or local List class, for instance an ArrayList with an initialiser block, channelReferenceIds goes out as JSON null and the ids are lost without any error. The body should carry the ids held by the list, in order, whatever List implementation is passed. Ordinary lists, a null list and null entries should produce the same JSON as today, and existing callers should not need to change.

The channel ids enter the request body through gson.toJsonTree(referenceIds), using a Gson created at the top of fetch. The one-argument toJsonTree does not know that the field is declared as List<String>; it asks the object for its runtime class and picks an adapter for that. For most lists this makes no difference, because any ordinary Collection class ends up with Gson's collection adapter and becomes a JSON array.

The exception is Gson's default exclusion rule. Anonymous and local classes are excluded from serialization, and that rule is consulted before the collection adapter gets a chance. An excluded value is not an error for Gson: it is written as null. So a caller can hand over a perfectly good List<String> with ids in it, and the request still gets a null where the array belongs. Nothing in fetch notices, since request.add accepts a JsonNull as readily as an array.

Two inputs show it. With Arrays.asList("a", "b") the present line yields ["a","b"]. With new ArrayList<String>() {{ add("a"); add("b"); }} the size is 2 and iteration gives the same two strings, yet the present line yields JsonNull. After the change both give ["a","b"], because the array is built by iterating the list and its class is never looked at.

The smallest alternative is to keep Gson and pass it the declared type through a TypeToken. That also avoids the runtime class, but it brings in a reflective generic type, which depends on signature information surviving in the built program, merely to turn strings into an array. The rest of this body is already put together by hand with JsonObject and addProperty, so building a JsonArray the same way fits better and leaves nothing to adapter lookup. Copying the list into an ArrayList before calling toJsonTree would work too, but it hides the reason: the next reader would see a pointless copy and remove it.

Null needs care, because I want to correct one case without shifting the others. Today toJsonTree(null) returns JsonNull, and a null entry inside an ordinary list becomes a JSON null at its position. A bare loop would throw on a null list, and constructing a JsonPrimitive from a null string would throw as well. I therefore map both to JsonNull.INSTANCE explicitly. An empty list still gives an empty array, and duplicates and order stay as the list has them. Whether a null list is a sensible query is a separate question, and I leave it alone.

Once the ids are built this way, the local Gson has no remaining purpose in fetch, so it goes together with its import, and the JSON element types come in instead. The property name channelReferenceIds and its place after version do not move, so the server receives the same shape it already handles. The constructor keeps its signature, and I document there that any List implementation is acceptable, since that is the promise being repaired.

The merge task constructs the request from two dates and a list of ids and calls fetch on it straight away, so it compiles and behaves as before with an ordinary list. Which list class it really passes still has to be checked; if it is an ordinary one, this is a trap for the next caller and not a fault on that path today.

The conversion sits in a package-private static method so that a test can pin it down without any network traffic. The key test passes an anonymous ArrayList subclass and expects the same array as for Arrays.asList with the same ids. Beside it I want an empty list giving an empty array, a null list giving JsonNull, and a list such as "a", null, "b" giving three elements with JsonNull in the middle. The last three guard the behaviour that must not change; the first fails against the present conversion.

@@ -11,8 +11,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import d.g.DeviceUtils;
 
@@ -29,6 +32,10 @@
     public final Date endDate;
     public final List<String> referenceIds;
 
+    /**
+     * referenceIds may be any List implementation, anonymous subclasses included: only its
+     * elements and their order decide what fetch sends.
+     */
     public EpgRequest(Date startDate, Date endDate, List<String> referenceIds) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -41,7 +48,6 @@
      */
     public EpgResponse fetch() throws Exception {
         JsonObject empty = new JsonObject();
-        Gson gson = new Gson();
 
         JsonObject request = new JsonObject();
         // Dates use the same /Date(millis+0100)/ form as the REST task.
@@ -50,7 +56,7 @@
         request.addProperty("operatorReferenceId", OperatorConfig.getOperatorReferenceId());
         request.addProperty("secretHash", DeviceUtils.getSecretHash());
         request.addProperty("version", "1");
-        request.add("channelReferenceIds", gson.toJsonTree(referenceIds));
+        request.add("channelReferenceIds", toReferenceIdArray(referenceIds));
         empty.add("request", request);
 
         JsonFactory jsonFactory = new JsonFactory(null);
@@ -67,4 +73,25 @@
         }
     }
 
+    /**
+     * Builds the channel id array element by element. Gson.toJsonTree(Object) goes by the runtime
+     * class of the list and turns anonymous and local classes into JSON null, which would drop
+     * every id without an error. A null list and null entries are written as JSON null.
+     */
+    static JsonElement toReferenceIdArray(List<String> referenceIds) {
+        if (referenceIds == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        JsonArray ids = new JsonArray();
+        for (String referenceId : referenceIds) {
+            if (referenceId == null) {
+                ids.add(JsonNull.INSTANCE);
+            } else {
+                ids.add(new JsonPrimitive(referenceId));
+            }
+        }
+        return ids;
+    }
+
 }
